An address record hands out its description, road, sub-district, district, province and zip code only as separate values. Any screen that wants to show the address as one line has to join them itself and cope with parts that are null or blank.

Let the record give its address as a single readable line, in that order, with commas between the parts and the zip code after a space. Missing or blank parts should leave no stray separators, and an address with no parts should give empty text. Contact number, type, id and the "other" text stay out. Existing accessors and the JSON must not change.

The class is a Gson-mapped model whose header comment says outright that it offers plain accessors with no validation or derived values. Accessors such as the one returning roadName hand back the stored field and nothing more. So the record holds everything needed to write out an address, but has no notion of the address as a whole. Whoever wants to show it has to know which parts belong, in what order they go and what to do when one is absent.

That last point is where hand-made joining goes wrong. The confirm screen fills an item part by part from a nullable source, with calls like setRoadName(addressItem?.roadName), so a null road or district can end up in the object without complaint. Plain string concatenation in Java then prints the word null, and a blank part leaves two separators in a row. The rule for skipping such parts is best written once, next to the data it concerns.

I want a getFullAddress() method that builds the line from the current field values on each call. The obvious alternative is a stored field filled when the parts are set, but this model is mapped by field, so a new instance field would enter the JSON unless it were excluded, and it would go stale as soon as a setter changed one part. Computing on demand avoids both problems. Gson's default mapping looks at fields and not at getters, so the method adds no key, and static constants are skipped by default too.

The order runs from the most specific part to the widest: addressDesc, roadName, subDistrictName, districtName, provinceName, then zipCode. The first five are joined with a comma and a space, while the zip code follows a single space, because it reads as belonging to the province and not as one more place name. I leave out other, since it is free text whose role in a postal line is not settled by its name. The mobile number, the type and the id are not part of where somebody lives. If a screen does want one of these, it can still add it from the separate accessors, except for the type, which has no getter.

A small private helper does the joining. It ignores a null part, trims the rest, ignores what is then empty, and writes the separator only when the line already has text. Checking the builder's length instead of counting parts means it does not matter which parts are missing, or whether the first one is. The trimming applies only to the composed line, so the fields keep their stored text and the separate getters return exactly what they did before.

Take an item with description "Unit 5", road "Garden Road", sub-district "North", district "Hill", province "Lakeside" and zip code "10000". Today a caller can only read six strings from it. With the new method it gets "Unit 5, Garden Road, North, Hill, Lakeside 10000". If the description is a few spaces and the road is null, joining by hand with commas would give a blank first entry followed by the word null, whereas the method gives "North, Hill, Lakeside 10000".

The extremes follow from the same rule. An item with only a zip code gives "10000" with no leading space, and a freshly constructed item gives an empty string, never null, so a text view can take the result directly. The header comment has to change as well, because its claim of no derived values stops being true. It should name the one exception and still say that the plain accessors return what was supplied. The setters and getters keep their signatures, so the confirm screen's existing calls compile and behave as they do now.

A test should pin the full example above, then the same item with a null road, a blank description and no zip code, checking that no doubled or trailing separator appears. It should also cover the item with only a zip code, the empty item, and a part with surrounding spaces whose own getter still returns it untrimmed. Last, it is worth serialising an item with a default Gson and checking that no key for the composed line turns up, since these items probably travel to the server inside the confirm request bodies that hold lists of them.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped model of one address record. Each field is bound to the JSON key named in its
- * annotation, and the class offers plain accessors with no validation or derived values, so
- * whatever the response or a caller supplies is returned unchanged.
+ * annotation, and the class offers plain accessors with no validation, so whatever the response
+ * or a caller supplies is returned unchanged. The one derived value is the single-line address
+ * from getFullAddress(), which is built on each call and is not part of the JSON.
  */
 package com.welnozo.hosplatform.activity.appointment.reponse;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddressListItem {
+
+    /**
+     * Separators of the single-line address. Being static, they are left out of the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_CODE_SEPARATOR = " ";
 
 
     /**
@@ -119,6 +126,22 @@
         return roadName;
     }
 
+    /**
+     * The address on one line, from the description down to the province, followed by the zip code.
+     * Null or blank parts are left out together with their separator, and the result is empty when
+     * no part is filled in. The free text in other is not included.
+     */
+    public String getFullAddress(){
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, addressDesc);
+        appendPart(line, PART_SEPARATOR, roadName);
+        appendPart(line, PART_SEPARATOR, subDistrictName);
+        appendPart(line, PART_SEPARATOR, districtName);
+        appendPart(line, PART_SEPARATOR, provinceName);
+        appendPart(line, ZIP_CODE_SEPARATOR, zipCode);
+        return line.toString();
+    }
+
     public void setAddressId(int addressId){
         this.addressId = addressId;
     }
@@ -127,5 +150,19 @@
         return addressId;
     }
 
+    private static void appendPart(StringBuilder line, String separator, String part){
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
 
 }
